Answers to circle and blog list loads reach the screen in whatever order they arrive. If someone switches between the hot and the other blog list, or refreshes while a further page is still loading, a slow older answer can land last and overwrite or extend the newer content, and a late failure can report an error over a good list. An answer or failure should be ignored once the screen has moved to another circle or list, or once a later refresh has been shown. Such loads then get no callback. A refresh that fails must not discard earlier loads.

Both load methods do the same thing today: ask the model for a stream, subscribe, and hand whatever comes back straight to the view. Nothing records which request was made last, and the class comment says so outright: the presenter keeps no fields and only echoes context back. That is fine for one request at a time. It stops being fine as soon as two loads overlap, because the order of answers is then decided by the network and not by the user.

The blog list is where this hurts most. The view receives the data and the refresh flag from onListResult, and nothing else. It is not told the circle, the circle type or whether the list was the hot one. So the view has no means of spotting an answer that belongs to a list the user has already left. HubCircleActivity implements the view contract itself and is built around this presenter, so whatever the presenter passes on probably goes directly to the screen.

Take loadBlogs("7", 1, 1, 20, true, true) followed at once by loadBlogs("7", 1, 1, 20, false, true). The model is asked with 3 and then with 2 as its last argument. If the second answer comes back first, the view gets onListResult with the right list and true, and then onListResult with the hot list and true. Both calls look equally valid, so the hot rows end up on screen while the other list is selected.

The second case stays within one list. A request for page 2 is in flight when the user refreshes. The refresh answers first and the view shows a new first page; then the old page 2 arrives with refresh false and is probably appended to it. Those rows were cut against the earlier state of the list, so rows can repeat or go missing. Failures have the same trouble: a late one calls onListError although the refreshed list is good.

The simplest cure would be a counter where only the newest request may answer. I reject that, because it throws away too much. A page request made while a refresh is still running would silence the refresh, and a refresh that fails would already have cost the user the page that was on its way. The presenter should discard an answer only when something has really taken its place.

So I want two separate rules. When the target changes, meaning another circle, circle type or hot setting, every earlier load is stale at once, because its content is wrong for the screen whether or not the new load succeeds. When the target is the same, earlier loads stay welcome until a later refresh has actually delivered its result. A failed refresh then changes nothing for them.

Both rules fit one small piece of state: the last target, a running ticket number, and the lowest ticket still welcome. Starting a load takes the next ticket and, on a new target, raises the lowest ticket to it. Accepting a successful refresh raises the lowest ticket to that refresh. An answer is stale exactly when its ticket is below that limit. I keep this in a private nested class with two instances, because circle loads and list loads are independent and a refresh of one must not silence the other.

With the first example, the hot load takes ticket 1 and the other list takes ticket 2. Since the hot setting differs, the limit becomes 2 as soon as the second load starts. The hot answer is then dropped whether it comes before or after the other one, and the view sees a single onListResult with the list the user chose. If the second load fails, the view gets onListError and not the hot rows under the wrong heading.

With the second example, let an earlier refresh hold ticket 1, page 2 ticket 2 and the new refresh ticket 3. If the refresh answers first, the limit moves to 3 and page 2 is ignored. If page 2 answers first, the limit is still 1, so it is delivered as now and the refresh replaces it afterwards. If the refresh fails, the limit stays at 1 and page 2 still arrives.

Page number and page size stay out of the target on purpose. Further pages belong to the same list, and including the page would make each page request cancel the one before it. The circle load uses only its id as target. Comparing the values as a list also copes with a null id, so a call that gets through today is not broken by the comparison.

One ordering I leave alone: a page requested while a refresh is running, whose answer beats that refresh. It is newer than the refresh, so both are still delivered in arrival order, as they are today. Holding the page back until the refresh finishes would mean queueing answers, which is a different feature. The same applies to a circle load without the flag that overtakes a refresh; the refresh still gets its answer, so the view can close it off.

The visible difference for the view is that a stale load now ends without any callback. A view that shows a footer indicator for a further page and clears it only when that page answers would have to clear it on a refresh too. That still has to be checked in the activity. I consider silence right here, since any existing callback would make the view treat stale data or a stale error as current.

The state is plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, the same one that starts the loads. The ticket is taken before the model is asked, so a model that answers immediately during subscribe is handled too. The public signatures stay as they are, and the class comment has to change because it claims there are no fields.

Tests can pass a fake model through the constructor and answer its streams by hand. They should pin down that a switched list silences both the result and the error of the earlier one, that a delivered refresh silences an older page, that a failed refresh does not, and that a page requested after a refresh began still gets through. A last case should refresh the circle while a list load is pending and check that the list still arrives.

@@ -1,9 +1,9 @@
 /*
  * Runs the requests behind a circle screen. Each public method asks the model for one request
  * stream, passes it through the base class's bindToLifecycle transformer, and subscribes. Success
- * goes to a matching view callback, and failure goes to a private handler. The presenter keeps no
- * fields, so context such as list position or the refresh flag is echoed back to the view
- * unchanged.
+ * goes to a matching view callback, and failure goes to a private handler. Context such as list
+ * position or the refresh flag is echoed back to the view unchanged. The only state kept here is
+ * the order of the circle and list loads, so that answers which arrive too late are dropped.
  */
 package com.garrolin.apphub.ui.controller;
 
@@ -11,9 +11,16 @@
 import com.garrolin.libbase.base.presenter.BasePresenter;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.community.model.CircleModel;
 
 public class CirclePresenter extends BasePresenter<CircleContract.IView, CircleContract.IModel> {
+    // Kept apart so that refreshing the circle never silences a list load, or the reverse.
+    private final LoadOrder circleLoads = new LoadOrder();
+    private final LoadOrder listLoads = new LoadOrder();
+
     public CirclePresenter(CircleContract.IView view) {
         // Supplies a CircleModel so callers need only pass the view; the two-argument form accepts
         // any model.
@@ -26,28 +33,48 @@
 
     /**
      * The refresh flag never reaches the model; it is handed back with the result so the view
-     * knows which load the result answers.
+     * knows which load the result answers. A load that has become stale, as LoadOrder defines it,
+     * ends without any view callback.
      */
     public void loadCircle(String bookId, boolean refresh) {
+        int ticket = circleLoads.begin(bookId);
         getM().getCircle(bookId)
                 .compose(bindToLifecycle())
-                .subscribe(result -> getV().onResult(result, refresh), this::handleCircleError);
-    }
-
-    private void handleCircleError(Throwable throwable) {
-        getV().onError();
-    }
-
+                .subscribe(result -> {
+                    if (circleLoads.accept(ticket, refresh)) {
+                        getV().onResult(result, refresh);
+                    }
+                }, throwable -> handleCircleError(ticket, throwable));
+    }
+
+    private void handleCircleError(int ticket, Throwable throwable) {
+        if (circleLoads.isCurrent(ticket)) {
+            getV().onError();
+        }
+    }
+
+    /**
+     * The view is not told which list a result belongs to, so results and errors of a list it has
+     * left, or of pages older than a refresh it has already shown, are dropped here.
+     */
     public void loadBlogs(String circleId, int circleType, int pageNo, int pageSize, boolean isHot, boolean refresh) {
+        // The page is not part of the target: further pages belong to the same list.
+        int ticket = listLoads.begin(circleId, circleType, isHot);
         // isHot becomes the model's last argument: true passes 3 and false passes 2. Only the list
         // from getData reaches the view, not the wrapper.
         getM().getBlog(circleId, circleType, pageNo, pageSize, isHot?3:2)
                 .compose(bindToLifecycle())
-                .subscribe(result -> getV().onListResult(result.getData(), refresh), this::handleListError);
-    }
-
-    private void handleListError(Throwable throwable) {
-        getV().onListError();
+                .subscribe(result -> {
+                    if (listLoads.accept(ticket, refresh)) {
+                        getV().onListResult(result.getData(), refresh);
+                    }
+                }, throwable -> handleListError(ticket, throwable));
+    }
+
+    private void handleListError(int ticket, Throwable throwable) {
+        if (listLoads.isCurrent(ticket)) {
+            getV().onListError();
+        }
     }
 
     /**
@@ -147,4 +174,46 @@
         getV().onRemoveError();
         getV().showMessage("取消关注失败！");
     }
+
+    /**
+     * Numbers the loads of one kind and decides which answers still matter. A load becomes stale
+     * as soon as a load for another target starts, or once a later refresh has been delivered. A
+     * refresh that fails makes nothing stale.
+     */
+    private static final class LoadOrder {
+        private List<Object> target;
+        private int lastTicket;
+        private int oldestCurrent;
+
+        /**
+         * Registers a load and returns its ticket. The arguments together name what is loaded.
+         */
+        int begin(Object... newTarget) {
+            List<Object> wanted = Arrays.asList(newTarget);
+            lastTicket++;
+            if (!wanted.equals(target)) {
+                target = wanted;
+                oldestCurrent = lastTicket;
+            }
+            return lastTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket >= oldestCurrent;
+        }
+
+        /**
+         * Tells whether a successful answer may be shown. An accepted refresh makes every load
+         * started before it stale.
+         */
+        boolean accept(int ticket, boolean refresh) {
+            if (!isCurrent(ticket)) {
+                return false;
+            }
+            if (refresh) {
+                oldestCurrent = ticket;
+            }
+            return true;
+        }
+    }
 }
